The system announcement list in the message center only reacts to plain taps. A screen that wants to offer per-announcement actions on a long press, such as deleting an announcement or marking it as read, has no way to find out which row was long-pressed or which record it shows. Long presses should be reportable, and screens that don't care about them should behave as they do now.

Today the adapter wires exactly one interaction per row. In onBindViewHolder it fills the title and cover from the record at that position, toggles the viewNews marker from the status, and sets a click listener on llyItem that forwards the view and position to mOnItemClickListener. Nothing else is attached to llyItem, so a long press on a row never reaches the adapter's owner. The message screen creates this adapter with its announcement list and registers only a tap listener. It probably has no other hook for a long press, because it never gets hold of the row views.

I'll add an optional long-press callback next to the existing tap callback: a small interface nested in the adapter, a field, and a setter, with the same naming style as mOnItemClickListener and setOnItemClickListener. I won't reuse OnItemClickListener for this. A long press has to be able to say whether it consumed the event, so its callback must return a boolean, and the shared interface lives elsewhere in the program and is used by other screens. I'll also pass the record itself along with the view and position. The bind method already holds it in the local bean, and a long-press action such as deleting or marking read almost always needs the record. Passing it saves the caller from indexing back into its own list.

The tap listener calls its callback without a null check, and the field comment documents that requirement. The long-press callback is optional, so it must not share that rule. When no long-press listener is registered, the handler returns false. That leaves the event unconsumed, so the platform's default long-press handling still applies. When one is registered, its return value is passed straight through, so the caller decides whether the press is consumed. The captured position is the same one the tap handler uses. getItemViewType returns the position, so a holder is only ever rebound to the same position and the captured value stays right for that row. The existing tap behaviour, the marker logic and the constructor stay exactly as they are, so the message screen compiles and behaves the same without any change.

As an example, take a list of three records and a long press on the row at position 2. Today llyItem has no long-click listener, so the press produces no callback at all. Under the new code with a listener registered, the listener receives the row view, the position 2 and the third record, and if it returns true the press is consumed. With no listener registered, the handler returns false and nothing else changes.

A test should cover three cases. A registered listener must receive the position and the same record the row was bound with. Its boolean result must become the long-click result. Without a listener, a long press must return false and must not throw. A plain tap must still reach the tap listener as before.

@@ -34,11 +34,29 @@
      * check.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional; when it is not set, long presses on a row are not consumed.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
     private final List<AnnounceBean.DataBean.RecordsBean> mList;
+
+    /**
+     * Receives long presses on a row together with the record shown in it.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(View view, int position, AnnounceBean.DataBean.RecordsBean bean);
+    }
 
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
     }
 
     public AnnouncementMessageAdapter(List<AnnounceBean.DataBean.RecordsBean> listBeans) {
@@ -74,6 +92,15 @@
         holder.binding.llyItem.setOnClickListener(view -> {
             mOnItemClickListener.onItemClick(view, position);
         });
+
+        // Long presses go to the optional long-press listener; without one the press is not
+        // consumed, so the row keeps the platform's default long-press handling.
+        holder.binding.llyItem.setOnLongClickListener(view -> {
+            if (mOnItemLongClickListener == null) {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClick(view, position, bean);
+        });
     }
 
     @Override
